On the first card activation step, a screen reader gets only the visible card number, whose four-digit blocks can be spoken as whole numbers such as "one thousand two hundred thirty-four". That makes it hard for blind users to check the number against their card. The number should be announced digit by digit, with a pause between blocks, while the number on screen looks the same as today.

The card number reaches tvCardNo as one grouped string: the replaceAll puts a space after each block of four digits unless that block ends the string, and setText shows the result. Nothing here tells accessibility services how to speak it, so they probably fall back on the text. A speech engine that meets "1234" standing alone is free to say it as a quantity, and many do. The grouping that helps a sighted user is what produces those four-digit words, and this screen exists so that the user can confirm which card is being activated.

I want to leave the visible string alone and give the same view a content description made for speech. Spacing out the digits in the text itself would also change the speech, but it would spoil the layout for everyone else. A TtsSpan marking the text as digits is the other candidate. It leaves the reading to the engine, though, and gives me less control over the pause between blocks. A plain content description works for any view and is easy to check as a string.

The description is best derived from cardNoString, not from cardNo, so the spoken blocks always match the visible ones and the four-digit rule stays in one place. A small helper, toSpokenCardNo, splits on the space, puts a space between the characters of each block and a comma with a space between blocks. For "1234567890123456" the screen shows "1234 5678 9012 3456" and today has no separate spoken form set at this point. With the helper the screen shows the same, and the description becomes "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6".

Uneven lengths follow from the same rule. A 17-digit number such as "12345678901234567" is displayed with a lone final 7, and the description ends in "3 4 5 6, 7", so the last digit is heard as its own block. A number of four digits or fewer has no separator and simply becomes spaced digits. An empty string gives an empty description. The helper works on characters and does not insist on digits, so anything else in the number is passed through in its position and not dropped. The commas are there only as a pause hint; how long the pause lasts is up to the engine.

Both CardManagerFragment and CardApplySuccessActivity open this screen with an Intent, and neither has to pass anything new. If the layout already sets a description on tvCardNo, the new one would replace it; I think that is unlikely, but it still has to be checked. A test should pin the visible text and the description together for a 16-digit and a 17-digit number, so that a later change to the grouping cannot leave the two out of step. A short pass with TalkBack is worth doing as well, since a string comparison cannot show how the pauses sound.

@@ -73,6 +73,8 @@
         // its last digit after a final space.
         String cardNoString = cardNo.replaceAll("\\d{4}(?!$)", "$0 ");
         binding.tvCardNo.setText(cardNoString);
+        // A screen reader may speak "1234" as one whole number, so it gets the digits one by one.
+        binding.tvCardNo.setContentDescription(toSpokenCardNo(cardNoString));
     }
 
     private void initView() {
@@ -90,6 +92,30 @@
         binding.mobileView.setEditInput(false);
 
         binding.tvNextStep.setOnClickListener(v -> jumpToTwo());
+    }
+
+    /**
+     * Turns the grouped card number into the form that a screen reader should speak. Digits are
+     * separated by spaces and groups by a comma, which is read as a short pause. For example,
+     * "1234 5678" becomes "1 2 3 4, 5 6 7 8".
+     *
+     * @param groupedCardNo card number as displayed, with a space between groups
+     * @return the text for the content description
+     */
+    private String toSpokenCardNo(String groupedCardNo) {
+        StringBuilder spoken = new StringBuilder();
+        for (String group : groupedCardNo.split(" ")) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            for (int i = 0; i < group.length(); i++) {
+                if (i > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(group.charAt(i));
+            }
+        }
+        return spoken.toString();
     }
 
     private void jumpToTwo() {
